An order can carry several feedbacks, but when its ratings are shown only the last feedback in the response is used; all earlier ones are thrown away. A topic that an earlier feedback rated, and the latest one did not, therefore shows no stored value. The ratings screen should reflect every feedback: later feedbacks still win for a topic rated more than once, and earlier values fill the rest. A malformed included entry should also leave the shown ratings unchanged, rather than half-merged. Callers and the view call stay the same.

The callback turns the data array into a list of OrderFeedback objects. It keeps only the last one, orderFeedbacks.get(orderFeedbacks.size() - 1). It then walks the included array, parsing each entry into a Rating. For every entry whose id that single feedback references, it looks for the first held rating in screen.ratings whose name matches the topic, ignoring case, and copies the value across. The existing comment admits the consequence: for feedbacks [A, B] only B's ratings are applied.

That is the gap. Everything A says is dropped. Take A referencing r1 (topic "speed", rating 4) and r2 (topic "comfort", rating 5), and B referencing only r3 (topic "speed", rating 2). Today Speed becomes 2 and Comfort keeps whatever value the presenter already held, even though the server did send a comfort rating for this order. I want to walk the feedbacks in the order they arrive and apply each one in turn. For the same input that gives Speed 2 (B overwrites A's 4) and Comfort 5. The ordering assumption stays what the code already makes, that the last element is the latest, so the newest value still wins for a shared topic.

The code suggests another route: keep one chosen feedback but pick it more cleverly, say the latest one that has any rating ids. That still loses topics split across feedbacks, and it would need date or status fields on OrderFeedback that this class does not use. I would rather not rely on them. Applying in sequence needs only getRatingIds(), which is already called here.

Once several feedbacks are applied, the current shape, which parses an included entry and immediately compares it against one feedback, no longer fits. So I split the work. Included entries are parsed once into a list of Rating. Each feedback is then applied against that list, and the inner topic-to-name match goes into its own small method that keeps the first-match break exactly as it is. A topic "speed" still updates only the first rating named "Speed". I keep the matching as a plain linear scan rather than a map keyed by id. I do not want to assume the type getId() returns; contains() on the rating id collection already works with whatever it is.

Parsing everything up front has a useful side effect that the catch comment currently contradicts. Today, if included holds an object at index 0 that is referenced and a non-object at index 1, the value from index 0 is copied before getJSONObject(1) throws JSONException. onError then shows a half-merged state, and the comment says so: "keeping any values already copied before the failure". With the new order, the JSONException comes out of the parsing helper before anything is copied. The view then shows the ratings exactly as they were held before the callback ran. That comment has to change to say this.

I keep the orderFeedbacks.size() > 0 check around the merge, so with no data array, or an empty one, the included array is not parsed at all. That matches today. A malformed included array next to an empty data array still does not route to onError. I update the data-array comment so it says the included array is skipped too. The parsing helper returns an empty list for a null included array, which replaces the separate included != null check. With feedbacks but no included entries, nothing is copied, as today.

Some behaviour deliberately stays the same. A Gson parse problem is still not a JSONException and is not caught here. A referenced entry whose attributes or topic are missing still fails in the comparison, just as it does now; the set of entries reaching that comparison only grows to those referenced by earlier feedbacks. Held ratings that no feedback mentions are not reset. showRatings is still called once, with the same order status and the same list object, after the merge, and onError still logs and shows. The constructor and the public screen field do not change, so the caller that builds this callback and hands it to fetchOrderFeedbacks keeps working untouched.

One subtle case is a single feedback that references two included entries with the same topic. Both are applied in included order, so the later entry wins. That is how the old loop behaved too. Across feedbacks the feedback order now decides, which is the point of the change.

The header comment at the top of the file describes the old "most recent feedback" rule, so it is rewritten. It now says that feedbacks are applied in arrival order, that the newest value wins per topic, and that topics rated only earlier keep their earlier value. The comment about the last element being treated as the latest moves into the loop's explanation.

A test should pin the [A, B] example above: Speed 2 and Comfort 5 afterwards. It should check that a single feedback still gives the old result. It should check that an included array with a non-object entry leaves every held rating unchanged while showRatings is still called once. Finally, an included entry referenced by no feedback should change nothing, and a topic matching two held names should update only the first.

@@ -1,9 +1,11 @@
 /*
- * Merges the rating values from an order's most recent feedback into the rating topics already
+ * Merges the rating values from all of an order's feedbacks into the rating topics already
  * held on the shared OrderHistoryPresenter2, then displays them. The data array is parsed into
- * OrderFeedback objects, and each included entry whose id the chosen feedback references is
- * matched to a held rating by topic against name, ignoring case. Whether parsing succeeds or
- * fails, the view is asked to show the current ratings afterwards.
+ * OrderFeedback objects and the included array into Rating objects. Feedbacks are applied in
+ * the order they arrive, so for a topic rated more than once the latest feedback's value wins,
+ * while a topic only an earlier feedback rated keeps that earlier value. Each included entry a
+ * feedback references is matched to a held rating by topic against name, ignoring case.
+ * Whether parsing succeeds or fails, the view is asked to show the current ratings afterwards.
  */
 package app.orderhistory;
 
@@ -41,8 +43,8 @@
             final JSONArray included = json.optJSONArray("included");
             ArrayList<OrderFeedback> orderFeedbacks = new ArrayList<>();
 
-            // Without a data array the list stays empty, so the merge is skipped but the ratings
-            // are still shown.
+            // Without a data array the list stays empty, so the included array is not parsed and
+            // the merge is skipped, but the ratings are still shown.
             if (data != null)
                 orderFeedbacks.addAll(new Gson().fromJson(
                         data.toString(),
@@ -51,38 +53,41 @@
                 );
 
             if (orderFeedbacks.size() > 0) {
-                // The last element is treated as the latest, so for feedbacks [A, B] only B's
-                // ratings are applied.
-                OrderFeedback orderFeedback = orderFeedbacks.get(orderFeedbacks.size() - 1);
-                if (included != null) {
-                    // copy the rating values of the latest feedback onto the matching rating topics
-                    for (int i = 0; i < included.length(); i++) {
-                        JSONObject jsonObject = included.getJSONObject(i);
-                        Rating rate = new Gson().fromJson(jsonObject.toString(),
-                                new TypeToken<Rating>() {
-                                }.getType());
+                // Every included entry is parsed before any value is copied.
+                List<Rating> includedRatings = parseIncludedRatings(included);
 
-                        // Included entries not referenced by that feedback are ignored.
-                        if (orderFeedback.getRatingIds().contains(rate.getId())) {
-                            for (Rating ratings : screen.ratings) {
-                                // The break stops at the first match, so a topic "speed" updates
-                                // only the first rating named "Speed".
-                                if (rate.getAttributes().getTopic().equalsIgnoreCase(ratings.getAttributes().getName())) {
-                                    ratings.getAttributes().setRating(rate.getAttributes().getRating());
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // The last element is treated as the latest and feedbacks are applied oldest
+                // first, so for feedbacks [A, B] a topic rated in both shows B's value, while a
+                // topic rated only in A keeps A's value.
+                for (OrderFeedback orderFeedback : orderFeedbacks) {
+                    applyFeedback(orderFeedback, includedRatings);
                 }
             }
             screen.view.showRatings(screen.orderDetails.getOrderStatus(), screen.ratings);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Routes to onError, which logs and shows the ratings, keeping any values already
-            // copied before the failure.
+            // Routes to onError, which logs and shows the ratings. Since every included entry is
+            // parsed before any value is copied, a malformed entry leaves the ratings as they were.
             onError(e.getMessage());
         }
+    }
+
+    /*
+     * Parses every entry of the included array into a Rating; a missing array yields an empty
+     * list. Throws JSONException if an entry is not an object, before any rating is changed.
+     */
+    private List<Rating> parseIncludedRatings(JSONArray included) throws JSONException {
+        List<Rating> includedRatings = new ArrayList<>();
+        if (included == null)
+            return includedRatings;
+        for (int i = 0; i < included.length(); i++) {
+            JSONObject jsonObject = included.getJSONObject(i);
+            Rating rate = new Gson().fromJson(jsonObject.toString(),
+                    new TypeToken<Rating>() {
+                    }.getType());
+            includedRatings.add(rate);
+        }
+        return includedRatings;
     }
 
     @Override
@@ -91,4 +96,26 @@
         screen.view.showRatings(screen.orderDetails.getOrderStatus(), screen.ratings);
     }
 
+    /*
+     * Copies the values of the included ratings this feedback references onto the matching
+     * rating topics. Included entries not referenced by the feedback are ignored.
+     */
+    private void applyFeedback(OrderFeedback orderFeedback, List<Rating> includedRatings) {
+        for (Rating rate : includedRatings) {
+            if (orderFeedback.getRatingIds().contains(rate.getId()))
+                applyRating(rate);
+        }
+    }
+
+    private void applyRating(Rating rate) {
+        for (Rating ratings : screen.ratings) {
+            // The break stops at the first match, so a topic "speed" updates only the first
+            // rating named "Speed".
+            if (rate.getAttributes().getTopic().equalsIgnoreCase(ratings.getAttributes().getName())) {
+                ratings.getAttributes().setRating(rate.getAttributes().getRating());
+                break;
+            }
+        }
+    }
+
 }
